The signed-in course list is covered by one long test that taps today's lessons, scrolls the header, opens a class, confirms a course and chooses a category, all in sequence. If an early step breaks, everything after it goes unchecked and the failure says little about which behaviour is wrong. Give each behaviour its own independently runnable test, keeping every existing check. Also cover what is missing: the header being reported visible again after scrolling back, the second course starting out unconfirmed, and dismissing its tip leaving it unconfirmed. The old combined test name may go.

The signed-in half of this class is a single method, listsTheUsersCoursesConfirmsOneAndNarrowsByCategory. It signs in, switches to landscape, opens the list, waits for three courses, and then walks through today's lessons, the header, a class, a confirmation and the category popup. JUnit stops a method at its first failed assertion, so a fault in the header check hides whatever the confirmation and the popup would have shown.

The name shows the trouble too: it strings together three outcomes and leaves out the taps that open other screens. I want one method per behaviour, so that a failing name already says what broke. That means the shared opening has to live in one place, otherwise five or six methods would each repeat the sign-in, the qualifier and the wait.

I put that opening in openSignedIn, which performs the same steps in the same order: sign in as abc123, set the +land qualifier, open, and wait until the adapter count is 3. The order matters, because the class comment says that sign-in and qualifier changes only reach the first load when they are made before open(). I keep landscape for every signed-in test, since the present method runs all its steps that way and I have no reason to change the conditions of the existing checks.

I considered moving the opening into setUp instead. That would be shorter, but the class also has a case without sign-in, which needs the fragment to load while nobody is signed in. Opening from a helper leaves each test free to choose, and setUp can go on creating an unattached fragment.

Two smaller helpers follow from the split. scrollTo sets the selection and idles the main looper, because more than one test now needs the header out of the way. clickCourse takes an adapter row and adds getHeaderViewsCount, which the comment in course() currently asks each caller to remember. If the list has one header, row 1 gives performItemClick position 2 and id 1 under the present lines, and clickCourse(list, 1) gives exactly the same pair; row 0 gives position 1 and id 0 both ways. The comment in course() then has to say that the helper does the adding.

The header check is one-sided today. Selecting position getHeaderViewsCount() and idling must make isHeaderVisible() false, but a fragment that always answers false passes that. The new test goes on to select position 0 and expects true. With one header, the sequence is position 1 giving false and then position 0 giving true, where the present lines only look at the first half. Position 0 is a list position, so it means the first header and not the first course.

The confirmation has a similar gap. The present lines click the second course, press dialog_tip_confirm and wait for course(1).isConfirmed(). If that course arrived already confirmed, the wait would be satisfied at once and prove nothing about the button. Asserting false before the click makes the later true mean something: the value has to go from false to true within the test.

The other way out of the tip is not exercised at all, so I add a test that dismisses the dialog. Checking isConfirmed() right afterwards is useful but not sufficient, because a request sent by mistake would probably be answered later than a single idle of the looper. I therefore also click the course a second time and expect a dialog to be showing. After dismiss() the old dialog's isShowing() is false, so if the second click showed no tip, the latest dialog would still be the dismissed one and the assertion would fail. This does not prove that no request ever leaves, and I do not want the test to pretend it does.

For that I hold the dialog in a local variable, which needs the android.app.Dialog import. I use dismiss() and not a button, since the only control in the tip that these lines rely on is the confirming one. Guessing the id of a cancelling control would tie the test to something I have not established. Whether a user reaches this state by the back key or by a button is a separate question.

The category test keeps its header scrolled out before calling onFloatMarkerClick(), because that is the state in which the present method calls it. The marker is probably meant for exactly that position, and keeping it avoids relying on how the popup behaves with the header in view. What the test no longer carries over is the earlier confirmation of the second course; I expect the categories not to depend on it, but that is the one assumption here to check when the tests first run. The popup steps after the call stay as they are.

Separating the methods also removes hidden coupling through started activities. Today the class check reads getNextStartedActivity() only after the today's-lessons check has already consumed its own intent. In its own test the class click is the first thing to start an activity from the list, so the next intent should be VipClassActivity with class_id 1001. Nothing from signing in should be queued ahead of it, because the present method already gets DayLessonActivity as its first intent after the same sign-in.

Independence brings one more requirement: confirming a course in one test must not leave it confirmed for the next, or the new false assertion would depend on the order of execution. setUp makes a fresh fragment each time, and the local server presumably starts from the same data too, which should be verified since both tip tests lean on it. The visible cost is that anyone selecting the old combined method by name has to use the new names, and that the list is opened several times where it was opened once. I accept both, because every present assertion survives and each now reports for itself. The class comment also needs to describe separate paths instead of one continuous walk.

@@ -1,7 +1,8 @@
 /*
  * Hosts the course list fragment in a bare activity and drives it against the local server: a
- * signed-in user gets three courses, taps through to today's lessons and to a class, confirms one
- * course through a dialog and narrows the list by a category chosen from a popup; without sign-in
+ * signed-in user gets three courses, and from there each test takes one path: today's lessons, the
+ * header scrolling out and back, a class, confirming a course or dismissing its tip dialog, or
+ * narrowing the list by a category chosen from a popup; without sign-in
  * the error view shows and the adapter stays empty. setUp creates a new fragment for each test and
  * only open() attaches it, so sign-in and qualifier changes made before open() apply to its first
  * load.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +57,21 @@
         fragment = new MyCourseFragment();
     }
 
+    /** Signs in, opens the list in landscape and returns it once its three courses are there. */
+    private ListView openSignedIn() throws Exception {
+        LoginActivityTest.signIn("abc123", new Intent());
+        RuntimeEnvironment.setQualifiers("+land");
+        ListView list = open();
+        TestServer.waitFor(() -> fragment.getPresenter().getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** Scrolls to a list position, headers included, and lets the fragment notice. */
+    private void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ListView open() {
         FragmentActivity host = Robolectric.setupActivity(Host.class);
         // Executing the pending transaction right away creates the fragment's views before open()
@@ -65,39 +82,79 @@
     }
 
     private Course course(int row) {
-        // Rows are counted from the adapter, so headers are not included; clicks on the ListView
-        // must add getHeaderViewsCount.
+        // Rows are counted from the adapter, so headers are not included; clickCourse adds
+        // getHeaderViewsCount for clicks on the ListView.
         return (Course) fragment.getPresenter().getAdapter().getItem(row);
     }
 
+    private void clickCourse(ListView list, int row) {
+        list.performItemClick(null, list.getHeaderViewsCount() + row, row);
+    }
+
     @Test
-    public void listsTheUsersCoursesConfirmsOneAndNarrowsByCategory() throws Exception {
-        LoginActivityTest.signIn("abc123", new Intent());
-        RuntimeEnvironment.setQualifiers("+land");
-        ListView list = open();
-        TestServer.waitFor(() -> fragment.getPresenter().getAdapter().getCount() == 3);
+    public void opensTodaysLessonsFromTheList() throws Exception {
+        ListView list = openSignedIn();
         assertEquals(View.VISIBLE, fragment.getNewHomeworkVisibility());
         list.findViewById(R.id.today_lesson).performClick();
         assertEquals(DayLessonActivity.class.getName(), shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reportsTheHeaderHiddenOnlyWhileScrolledOut() throws Exception {
+        ListView list = openSignedIn();
         // Selecting the first data row scrolls the header out; after idling the fragment reports
         // it hidden.
-        list.setSelection(list.getHeaderViewsCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, list.getHeaderViewsCount());
         assertFalse(fragment.isHeaderVisible());
 
+        // Position 0 is the first header, so selecting it brings the header back.
+        scrollTo(list, 0);
+        assertTrue(fragment.isHeaderVisible());
+    }
+
+    @Test
+    public void opensTheClassOfACourse() throws Exception {
+        ListView list = openSignedIn();
         // Clicking the first course row opens the class screen with the course's class id as a
         // string extra, here 1001.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        clickCourse(list, 0);
         Intent vipClass = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(VipClassActivity.class.getName(), vipClass.getComponent().getClassName());
         assertEquals("1001", vipClass.getStringExtra("class_id"));
+    }
+
+    @Test
+    public void confirmsACourseThroughItsTip() throws Exception {
+        ListView list = openSignedIn();
+        assertFalse(course(1).isConfirmed());
 
         // The second course's click shows a tip dialog; confirming it sends the request, and
         // waitFor polls until course 1 reports confirmed.
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+        clickCourse(list, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tip_confirm).performClick();
         TestServer.waitFor(() -> course(1).isConfirmed());
+    }
 
+    @Test
+    public void leavesACourseUnconfirmedWhenItsTipIsDismissed() throws Exception {
+        ListView list = openSignedIn();
+        clickCourse(list, 1);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        tip.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(course(1).isConfirmed());
+
+        // The course still waits for confirmation, so the next click shows a tip again.
+        clickCourse(list, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void narrowsTheListByCategory() throws Exception {
+        ListView list = openSignedIn();
+        // The popup is opened with the header scrolled out.
+        scrollTo(list, list.getHeaderViewsCount());
         fragment.onFloatMarkerClick();
         ListView categories = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Position 2 of the category popup narrows the list to a single course titled 四级词汇速记.
